The blocked-numbers screen has control flow that does nothing. The refresh path wraps a reload in its own exception handler even though the reload already swallows everything. Reading a picked contact checks the row count and then loops over every row, writing each one into the inputs only to overwrite it. Simplify both so they read plainly, with the same visible outcome.

Two spots in this fragment are more tangled than their outcome needs. In K, the call to loadBlockedNumbers sits inside a try/catch that ignores any Exception. But loadBlockedNumbers wraps its whole body in try { ... } catch (Exception ex) { }, so no Exception can escape it. The outer handler can never run. It only suggests the reload might throw when it cannot, and that sends a reader looking for a failure mode that does not exist.

The second spot is the contact-pick handling in onActivityResult. After querying the returned URI, the code checks cur.getCount() > 0 and then runs while (cur.moveToNext()). On each pass it reads DISPLAY_NAME and Phone.NUMBER and calls setText on nameInput and numberInput. The count check adds nothing, because moveToNext on an empty cursor already returns false at once. The loop also adds nothing, because each pass overwrites the inputs and only the last row survives, as the comment there admits. The name variable is declared outside the loop with an initial "" that is never read. What the code really does is "if there is a last row, copy its name and number into the inputs", and I want it to say that: one moveToLast() check, then one read of each column.

I considered keeping the loop and only dropping the count check. That still performs redundant setText calls and hides the last-row-wins rule inside iteration. moveToLast states the rule directly, so the comment can describe the behaviour instead of explaining why it comes out that way. I also leave the inner try in loadBlockedNumbers alone. It is not redundant, because it lets the adapter be installed even when setting visibility fails.

For edge cases, an empty cursor gives false from both moveToNext and moveToLast, so the inputs stay untouched either way. If the query returns null, cur.getCount() throws a NullPointerException today and cur.moveToLast() will throw the same, and the outer catch in onActivityResult swallows both. If Phone.NUMBER is not among the columns, getColumnIndex returns -1, and getString fails on whichever row is read first. Today that is the first row and afterwards it is the last, but in both cases the failure comes before any setText for that row, and the column set is the same for every row. In both cases cur.close() is skipped after an exception, exactly as now, so cursor handling does not change. On the K side, behaviour is identical for every Exception, and an Error propagates in both versions. No caller depends on these internals. The adapter calls loadBlockedNumbers directly, which is untouched.

For example, say the picked URI yields three rows: (Ann, 111), (Bob, 222), (Cy, 333). Today the inputs are set three times and end as Cy and 333. After the change they are set once, also to Cy and 333. With zero rows, both versions leave whatever the user typed. A test should pin that the last row's values fill both inputs when there are several rows, and that an empty result or a non-OK resultCode leaves the inputs unchanged.

@@ -30,10 +30,8 @@
     @Override
     public void K() {
         super.K();
-        try {
-            loadBlockedNumbers();
-        } catch (Exception ex) {
-        }
+        // loadBlockedNumbers swallows its own exceptions, so no wrapper is needed here.
+        loadBlockedNumbers();
     }
 
     public Context context;
@@ -114,21 +112,18 @@
             // Only a result for requestCode with RESULT_OK is handled, so a cancelled pick leaves
             // the inputs untouched.
             if (p_requestCode == requestCode && resultCode == r().RESULT_OK) {
-                String name = "";
                 // Queries the returned contact URI with every column. A null data intent throws
                 // here, and the outer catch swallows it.
                 Cursor cur = r().getContentResolver().query(data.getData(), null, null, null, null);
 
-                if (cur.getCount() > 0) {
-                    // Each row overwrites both inputs, so when there are several rows the last
-                    // row's name and number remain.
-                    while (cur.moveToNext()) {
-                        name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                        String telephone = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // Only the last row is read, so when there are several rows its name and number
+                // fill the inputs, and an empty cursor leaves them untouched.
+                if (cur.moveToLast()) {
+                    String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    String telephone = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-                        nameInput.setText(name);
-                        numberInput.setText(telephone);
-                    }
+                    nameInput.setText(name);
+                    numberInput.setText(telephone);
                 }
                 cur.close();
             }
